The flow adapter that feeds a data and storage activity picks its target method from a raw byte, and only 0 is recognised. Any other value, including a typo such as 2 or -1, silently binds showUsage. Nothing at construction flags the mistake. A flow value of the wrong type fails with a bare cast or unboxing error that does not say which binding received it. The binding kinds should be a closed, named set that is checked up front. Type mismatches in emitted values should fail with a message that names the bound method and the expected type. The two kinds callers use today must keep working unchanged.

Today the class holds a public byte `kind` and four switches read it: createBinding, emit, equals and hashCode. Each switch has `case 0` and a `default`. So 0 means setDataSaver and every other byte value falls through to the showUsage path. The constructor copies whatever byte it gets. A value of 2, 7 or -1 produces an adapter that calls showUsage and builds a showUsage function reference, and nothing ever reports a problem. The field comment says this itself: only 0 is singled out, and every other value takes the showUsage branch.

That is the core weakness. The class stands for exactly two bindings, but its input space is 256 values. Code elsewhere constructs it with 0 and 1, and those are the only meaningful kinds. Because they are bare literals, a reader has to open this class to learn that 1 means "usage". The open default also hides a wrong literal instead of exposing it.

The second weakness is in emit. For kind 0 it does `((Boolean) raw).booleanValue()`. A null raises a NullPointerException from unboxing, and any other type raises a ClassCastException with only the JVM's generic cast text. For the showUsage path it casts to DataUsageSnapshot, with the same generic failure for a wrong type. Neither message says which activity method the value was headed for. With two adapters collecting two different flows in the same screen, that matters when something upstream emits the wrong thing.

I plan to make the kind set closed and named. Two public byte constants, DATA_SAVER = 0 and USAGE = 1, keep the numeric values callers already pass, so `ActivityMethodRef(activity, 0)` and `ActivityMethodRef(activity, 1)` still compile and mean the same thing. The constructor rejects every other byte with an IllegalArgumentException that states the bad value and the two accepted ones. I also add two static factories, one per kind, so new callers need not know the numbers at all. The existing constructor stays public and unchanged in signature, since other code calls it directly.

I considered replacing the byte with a Java enum. That is cleaner in isolation, but it changes the public constructor and the public `kind` field that other code relies on. Kotlin callers passing an integer literal would stop compiling. Byte constants give most of the readability and keep every existing call valid. I also considered keeping the open default and merely logging unknown kinds, but that keeps the silent wrong binding. Rejecting at construction moves the failure to the place where the mistake is made.

With construction validated, the switches in createBinding and emit get explicit `case DATA_SAVER` and `case USAGE` arms. Their `default` arms now throw an IllegalStateException from a small helper. Those defaults are unreachable for any instance that got through the constructor. They are still needed for the compiler, since createBinding and emit must return on every path. Throwing rather than silently picking showUsage makes it obvious if someone later adds a kind without wiring it up. Because DATA_SAVER and USAGE are static final bytes initialised with constants, they are valid case labels in a switch on a byte.

In emit, the DATA_SAVER arm checks the value before unboxing. A null throws a NullPointerException whose message names setDataSaver and says the flow emitted null. A non-Boolean throws a ClassCastException naming setDataSaver, java.lang.Boolean and the actual class. The exception types stay as they are today, only the messages improve, so any code that catches these by type keeps working. The USAGE arm keeps the current null behaviour: a null still reaches showUsage as null, as the existing comment says. A non-null value that is not a DataUsageSnapshot throws a ClassCastException that names showUsage and the expected class. The message helper reads the method name from the kind, so the two arms share one wording.

equals and hashCode each have two branches whose code is character for character identical. The switch there only looked as if the kind mattered. The kind already influences the result through createBinding, which builds the kind-specific reference. With the kind now a closed set, these switches are dead weight, and they would also need new arms for every future kind. I collapse each into one body with the same logic: equals still accepts any object that is both a FlowCollector and a FunctionAdapter and compares delegates, and hashCode still hashes the rebuilt reference. The results are identical for every valid instance. I move the existing comments into the single bodies and reword them to cover both kinds.

Two examples. Take `new ActivityMethodRef(activity, (byte) 2)`. Under the present lines it constructs fine. emit casts to DataUsageSnapshot and calls showUsage, and createBinding returns the showUsage reference, so it even compares equal to a kind-1 adapter for the same activity. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown binding kind 2; expected DATA_SAVER (0) or USAGE (1)". The same happens for -1 or any other byte besides 0 and 1.

Second, take a kind-0 adapter whose flow emits the Integer 5. Today emit throws a ClassCastException carrying only the JVM's generic Integer-to-Boolean cast text. Afterwards it throws a ClassCastException reading "setDataSaver expects java.lang.Boolean but the flow emitted java.lang.Integer". If the flow emits null, today's unboxing NullPointerException becomes one reading "setDataSaver needs a Boolean but the flow emitted null". For a kind-1 adapter receiving null, nothing changes, and showUsage gets null.

The comments need care, because several become false. The file header says emit casts each value; it now checks first, and the kind must be one of the two constants. The class javadoc says "any other value is showUsage", which no longer holds. The field comment on `kind` describes the open default and must instead say the constructor limits it to the two constants. The comment in the DATA_SAVER emit arm about unboxing and casting needs rewording, since the check now produces those exceptions directly with a message.

Nothing else in the class moves. getFunctionDelegate still delegates to createBinding. The FunctionReferenceImpl arguments, names and signature strings stay exactly as they are, because equality between adapters rests on them. emit still returns Unit.INSTANCE without suspending and never touches the continuation. The factories and the new helpers are additive.

A test should pin down several things. Kinds 0 and 1 construct and bind setDataSaver and showUsage respectively. Both factories give instances equal to the constructor-built ones for the same activity, with matching hash codes. Kinds 2, -1 and Byte.MAX_VALUE are rejected at construction with IllegalArgumentException. For kind 0, emitting null gives a NullPointerException and emitting an Integer gives a ClassCastException, each with a message containing "setDataSaver". For kind 1, emitting a String gives a ClassCastException mentioning "showUsage", while emitting null still calls showUsage with null and returns Unit. It is also worth checking that a kind-0 and a kind-1 adapter on the same activity still compare unequal, since equality now rests entirely on the rebuilt references.

@@ -1,6 +1,7 @@
 /*
- * Feeds values from a Kotlin flow into a DataAndStorageActivity: emit casts each value and calls
- * the activity method chosen by kind. The same kind also picks a matching function reference,
+ * Feeds values from a Kotlin flow into a DataAndStorageActivity: emit checks and casts each value
+ * and calls the activity method chosen by kind, which must be DATA_SAVER or USAGE. The same kind
+ * also picks a matching function reference,
  * which getFunctionDelegate, equals and hashCode all rebuild on each call.
  */
 package unnamed;
@@ -16,16 +17,23 @@
 import org.miledex.android.ui.DataAndStorageActivity;
 
 /**
- * Binds one of two DataAndStorageActivity methods chosen by kind: 0 is setDataSaver, any other
- * value is showUsage. Equality and hash both come from the function reference, so two instances for the same
+ * Binds one of two DataAndStorageActivity methods chosen by kind: DATA_SAVER (0) is setDataSaver
+ * and USAGE (1) is showUsage; any other kind is rejected at construction. Equality and hash both
+ * come from the function reference, so two instances for the same
  * activity and method compare equal.
  */
 public final class ActivityMethodRef implements FlowCollector, FunctionAdapter {
 
 
+    /** Kind that binds setDataSaver; the flow must emit Boolean values. */
+    public static final byte DATA_SAVER = 0;
+
+    /** Kind that binds showUsage; the flow must emit DataUsageSnapshot values or null. */
+    public static final byte USAGE = 1;
+
     /**
-     * Read by all four switches; only 0 is singled out, and every other byte value takes the
-     * showUsage branch.
+     * Either DATA_SAVER or USAGE; the constructor rejects every other value, so the switches
+     * below never reach their default branches.
      */
     public final byte kind;
 
@@ -33,9 +41,37 @@
 
 
     public ActivityMethodRef(DataAndStorageActivity activity, byte kind) {
+        if (kind != DATA_SAVER && kind != USAGE) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind
+                    + "; expected DATA_SAVER (" + DATA_SAVER + ") or USAGE (" + USAGE + ")");
+        }
         this.kind = kind;
 
         this.activity = activity;
+    }
+
+    /** Binds setDataSaver on the given activity. */
+    public static ActivityMethodRef forDataSaver(DataAndStorageActivity activity) {
+        return new ActivityMethodRef(activity, DATA_SAVER);
+    }
+
+    /** Binds showUsage on the given activity. */
+    public static ActivityMethodRef forUsage(DataAndStorageActivity activity) {
+        return new ActivityMethodRef(activity, USAGE);
+    }
+
+    /** Name of the activity method this kind binds, used in error messages. */
+    public final String methodName() {
+        return kind == DATA_SAVER ? "setDataSaver" : "showUsage";
+    }
+
+    private ClassCastException wrongValue(String expected, Object raw) {
+        return new ClassCastException(methodName() + " expects " + expected
+                + " but the flow emitted " + raw.getClass().getName());
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown binding kind " + kind);
     }
 
     @Override
@@ -48,17 +84,20 @@
     public final Function createBinding() {
 
         switch (kind)   {
-            case 0: {
+            case DATA_SAVER: {
 
                 DataAndStorageActivity owner = activity;
                 // Arity 1 with the activity as bound receiver; the signature string marks
                 // setDataSaver as taking a boolean and returning void.
                 return new FunctionReferenceImpl(1, owner, DataAndStorageActivity.class, "setDataSaver", "setDataSaver(Z)V", 0);
             }
-            default: {
+            case USAGE: {
 
                 DataAndStorageActivity owner = activity;
                 return new FunctionReferenceImpl(1, owner, DataAndStorageActivity.class, "showUsage", "showUsage(Lunnamed/DataUsageSnapshot;)V", 0);
+            }
+            default: {
+                throw unknownKind();
             }
         }
     }
@@ -67,10 +106,16 @@
     public final Object emit(Object raw, Continuation _completion) {
 
         switch (kind)   {
-            case 0: {
+            case DATA_SAVER: {
 
-                // raw must be a Boolean here; a null throws NullPointerException on unboxing, and
-                // any other type throws ClassCastException.
+                // raw must be a Boolean here; a null throws NullPointerException and any other
+                // type throws ClassCastException, both naming the bound method.
+                if (raw == null) {
+                    throw new NullPointerException(methodName() + " needs a Boolean but the flow emitted null");
+                }
+                if (!(raw instanceof Boolean)) {
+                    throw wrongValue(Boolean.class.getName(), raw);
+                }
                 boolean arg = ((Boolean) raw).booleanValue();
 
                 DataAndStorageActivity target = activity;
@@ -79,14 +124,21 @@
                 // touched.
                 return Unit.INSTANCE;
             }
-            default: {
+            case USAGE: {
 
-                // A null value passes the cast and reaches showUsage as null.
+                // A null value passes the check and reaches showUsage as null; any other type
+                // throws ClassCastException naming the bound method.
+                if (raw != null && !(raw instanceof DataUsageSnapshot)) {
+                    throw wrongValue(DataUsageSnapshot.class.getName(), raw);
+                }
                 DataUsageSnapshot usage = (DataUsageSnapshot) raw;
 
                 DataAndStorageActivity target = activity;
                 target.showUsage(usage);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw unknownKind();
             }
         }
     }
@@ -94,47 +146,24 @@
     @Override
     public final boolean equals(Object other) {
 
-        switch (kind)   {
-            case 0: {
-                // Any object that is both a FlowCollector and a FunctionAdapter is compared by
-                // delegate, so another ActivityMethodRef with the same activity and kind compares
-                // equal.
-                if (other instanceof FlowCollector
-                        && other instanceof FunctionAdapter) {
+        // Both kinds compare the same way: any object that is both a FlowCollector and a
+        // FunctionAdapter is compared by delegate, so another ActivityMethodRef with the same
+        // activity and kind compares equal.
+        if (other instanceof FlowCollector
+                && other instanceof FunctionAdapter) {
 
-                    Object lhs = createBinding();
-                    Object rhs = ((FunctionAdapter) other).getFunctionDelegate();
-                    return lhs.equals(rhs);
-                }
-                return false;
-            }
-            default: {
-                if (other instanceof FlowCollector
-                        && other instanceof FunctionAdapter) {
-
-                    Object lhs = createBinding();
-                    Object rhs = ((FunctionAdapter) other).getFunctionDelegate();
-                    return lhs.equals(rhs);
-                }
-                return false;
-            }
+            Object lhs = createBinding();
+            Object rhs = ((FunctionAdapter) other).getFunctionDelegate();
+            return lhs.equals(rhs);
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
 
-        switch (kind)   {
-            case 0: {
-
-                // Both branches hash the rebuilt reference, which keeps hashCode consistent with
-                // equals.
-                return createBinding().hashCode();
-            }
-            default: {
-
-                return createBinding().hashCode();
-            }
-        }
+        // Hashes the rebuilt reference for both kinds, which keeps hashCode consistent with
+        // equals.
+        return createBinding().hashCode();
     }
 }
